When the chart's popup menu opens, the picked marker item is given whatever domain value the click position maps to. That value carries the full precision of the pixel-to-value conversion, something like 12.34567 rather than a tidy depth. That is awkward for a marker a user is about to create from the menu. Panels should be able to ask for the picked value to be rounded to a chosen step, such as 0.01. Rounding must not push a value that was on the axis beyond its visible bounds. Panels that set no step must keep today's behaviour.

Today displayPopupMenu turns the click into a Java2D point and takes the plot's data area from the chart rendering info. It passes the point's vertical coordinate through the domain axis's java2DToValue against that area and the plot's domain axis edge. The resulting double goes straight to the subclass's _displayMenuItemPickedMarker, which decides the picked item's value and enabled state. Nothing in between touches the number. Whatever sub-pixel precision the axis conversion produces is what the subclass receives and, probably, what ends up shown in the menu item and stored on a new marker.

That is the gap. One screen pixel on a depth axis rarely corresponds to a round number. A click produces something like 12.34567, while a user picking a marker position almost always means 12.35 or 12.3. Every subclass that wants a clean value has to round on its own. There are at least two of them, the DptHamMasFix and PmtMnr panels, and they would each have to repeat that logic and its edge cases. The conversion lives here, so the rounding belongs here too, next to it.

I want a per-panel step that rounds the picked value, and I want it to be opt-in. I keep it in a private double field that defaults to zero, and zero means no rounding at all. A public setter and getter expose it. The setter rejects negative, infinite and NaN steps with an IllegalArgumentException, because none of those can define a grid of multiples. A subclass constructor or whoever assembles the panel can then call the setter, for instance with 0.01 for centimetre depths. A panel that never calls it passes exactly the same value to _displayMenuItemPickedMarker as it does today, so the existing subclasses keep working untouched.

I also considered a constructor parameter. The existing constructor signature is what both subclasses call through super, and changing it or adding a sibling constructor means touching them or multiplying constructors for a display preference. A setter also lets the step change at run time, for example if the axis units switch. The abstract method keeps its signature for the same reason. Passing the step into _displayMenuItemPickedMarker would force every subclass to change and still leave the rounding to them.

The rounding itself goes into a private helper, _snapValuePickedMarker, called in displayPopupMenu right after domainX is computed and before _displayMenuItemPickedMarker. The helper takes the value and the domain axis's current Range, which domainAxis.getRange() supplies; Range comes from the JFreeChart data package the file already depends on. When the step is zero it returns the value unchanged. When the value is NaN or infinite it also returns it unchanged, so a degenerate conversion is passed through rather than turned into a different garbage number.

For the rounding I take Math.rint of value divided by step, giving the nearest whole count of steps with ties to even. I then multiply step by that count in BigDecimal rather than in double. The plain double product is exactly what I want to avoid. 0.1 times 3 gives 0.30000000000000004, which would show up in the menu and defeat the purpose. BigDecimal.valueOf goes through the shortest decimal representation of each double, so 0.01 times 1235 comes out as exactly 12.35 before it is converted back. A side benefit is that a slightly negative value rounding to zero comes back as plain 0.0, not -0.0, because BigDecimal has no negative zero.

The subtle case is the axis bounds. Say the domain axis runs from 0 to 99.997, the step is 0.01 and the click maps to 99.996. That value is on the axis, but rounding gives a count of 10000 and a snapped value of 100.00, which lies past the upper bound. A marker offered at a depth the chart does not show would be confusing. So when the raw value lies inside the range and the snapped one does not, the helper steps one multiple back inward. In the example it uses count 9999, giving 99.99. At the lower end it steps upward instead.

If even the inward multiple is outside the range, the axis is narrower than one step, and the helper gives up and returns the raw value. A rounded value that is off the axis is worse than an unrounded one that is on it.

The check only fires when the raw value is inside the range. A click on the axis labels or in the margin already maps outside the visible range today, and that value reaches the subclass as it is now. I keep that behaviour apart from rounding: such a value is snapped to the grid but not pulled inside. Whether those clicks should enable the item at all is the subclass's decision in _displayMenuItemPickedMarker, and I do not want the rounding option to quietly change it. Range.contains is inclusive at both ends, so a snapped value exactly equal to a bound counts as inside, which is right for an axis ending at a round depth.

Two worked examples, with a step of 0.01 and an axis from 0 to 200. A click mapping to 12.34567 currently gives _displayMenuItemPickedMarker 12.34567; with the step set it gives 12.35. A click mapping to -0.003, just above the top of the data area, currently gives -0.003; with the step set it gives 0.0, because rint of -0.3 is a zero count. The raw value was outside the range, so no bound adjustment applies, and the result happens to land on the axis anyway. With the step left at zero both clicks behave exactly as they do now.

The rest of displayPopupMenu stays as it is. The guard on a null popup menu or a null _mimPicked still skips the whole computation, rounding included. super.displayPopupMenu still runs afterwards in every case, so the menu still opens with the item already updated. The comment beside the java2DToValue call says the result is the domain value at the height of the click. That is no longer the whole story once a step is set, so I extend it to mention the rounding. The class header says the vertical position is turned into a domain-axis value and passed on, and it needs the same qualification.

Nothing else needs to change. init, destroy, loadTransient and releaseTransient deal only with the menu item and the superclass, and the step is plain configuration that survives them without any lifecycle handling. The forwarding methods for labels, legends, variable markers and the ground water level log are unrelated. The new imports are java.math.BigDecimal and org.jfree.data.Range; both are already on the classpath.

A test should pin down several behaviours. With the default step, the helper returns its input bit for bit, including NaN. With a step of 0.01, 12.34567 becomes 12.35 exactly, compared with equality and not a tolerance, because avoiding representation noise is the point. With a step of 0.1, 0.3 stays exactly 0.3. On a range of 0 to 99.997 with step 0.01, 99.996 becomes 99.99. On a range of 0 to 0.005 with step 0.01, 0.004 becomes 0.0. The setter should throw for -1, NaN and positive infinity, and leave the previous step in place when it does.

The helper is private, so those cases are probably easiest to reach through a small concrete test subclass. Its _displayMenuItemPickedMarker would record the value it receives, and the test would drive displayPopupMenu. Alternatively the helper's arithmetic can be checked through the public setter and a panel with a stubbed chart. Either way, the assertions are on the value handed to the subclass, since that is the contract this option changes.

@@ -4,9 +4,9 @@
  * matching interface, so the chart must implement each of them. It holds the id passed as strIdTlo
  * and a picked-marker menu item that subclasses create in their constructors. init, destroy,
  * loadTransient and releaseTransient set up and tear down that item alongside the superclass.
- * Before the popup menu shows, the click's vertical position is turned into a domain-axis value
- * and passed to the subclass's _displayMenuItemPickedMarker, which decides the item's value and
- * enabled state.
+ * Before the popup menu shows, the click's vertical position is turned into a domain-axis value,
+ * rounded to the picked marker step when one is set, and passed to the subclass's
+ * _displayMenuItemPickedMarker, which decides the item's value and enabled state.
  */
 package com.elratix.guillcogceclgtc.jfree.chart;
 
@@ -16,6 +16,8 @@
 import java.awt.event.MouseListener;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+
+import java.math.BigDecimal;
 
 import javax.swing.JPopupMenu;
 
@@ -28,6 +30,7 @@
 import org.jfree.chart.ChartRenderingInfo;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.data.Range;
 
 abstract public class GfrChartPanelDstLgrStepLogsTloFixAbs
 					extends GfrChartPanelDstLgrStepLogsTloAbs
@@ -46,6 +49,12 @@
 	 */
 	protected GfrMimTrsAlrNewChildMrkPikAbs			_mimPicked	= null;
 
+	/**
+	 * Step to which the domain value of a popup click is rounded before it reaches
+	 * _displayMenuItemPickedMarker. Zero, the default, leaves the value as computed.
+	 */
+	private double									_dblStepPicked	= 0d;
+
 	//------------------------------------------------------------------
 
 	//------------------------------------------------------------------
@@ -91,6 +100,26 @@
 	@Override
 	public boolean removeLogTloGroundWaterLevel(){
 		return ((IGfrHandlerContainerFixedLogsTloAbs)this.getChart()).removeLogTloGroundWaterLevel();
+	}
+
+	//------------------------------------------------------------------
+	/**
+	 * Sets the step to which the picked marker value is rounded, for instance 0.01 to offer
+	 * depths to the centimetre. Zero turns rounding off.
+	 *
+	 * @throws IllegalArgumentException if the step is negative, infinite or not a number
+	 */
+	public void setStepPickedMarker(double dblStep){
+
+		if( Double.isNaN(dblStep) || Double.isInfinite(dblStep) || (dblStep < 0d) )
+			throw new IllegalArgumentException("dblStep: " + dblStep);
+
+		_dblStepPicked = dblStep;
+	}
+
+	//------------------------------------------------------------------
+	public double getStepPickedMarker(){
+		return _dblStepPicked;
 	}
 
 	//------------------------------------------------------------------
@@ -177,6 +206,41 @@
 	abstract protected void _displayMenuItemPickedMarker(double YValue);
 
 	//------------------------------------------------------------------
+	/**
+	 * Rounds the domain value of a click to the nearest multiple of the picked marker step.
+	 * When the raw value lies on the axis but the rounded one falls past a bound that is not
+	 * itself a multiple of the step, the value is moved one step back inside; if the axis is
+	 * narrower than a step, the raw value is kept.
+	 */
+	private double _snapValuePickedMarker(double dblValue, Range rngAxis){
+
+		if( _dblStepPicked <= 0d )
+			return dblValue;
+
+		if( Double.isNaN(dblValue) || Double.isInfinite(dblValue) )
+			return dblValue;
+
+		// The product is taken in BigDecimal so that, for instance, 0.1 times 3 gives 0.3 and not
+		// a value carrying representation noise into the menu.
+		BigDecimal bdStep = BigDecimal.valueOf(_dblStepPicked);
+		double dblCount = Math.rint(dblValue / _dblStepPicked);
+		double dblSnapped = bdStep.multiply(BigDecimal.valueOf(dblCount)).doubleValue();
+
+		if( (rngAxis == null) || !rngAxis.contains(dblValue) || rngAxis.contains(dblSnapped) )
+			return dblSnapped;
+
+		if( dblSnapped > rngAxis.getUpperBound() )
+			dblSnapped = bdStep.multiply(BigDecimal.valueOf(dblCount - 1d)).doubleValue();
+		else
+			dblSnapped = bdStep.multiply(BigDecimal.valueOf(dblCount + 1d)).doubleValue();
+
+		if( rngAxis.contains(dblSnapped) )
+			return dblSnapped;
+
+		return dblValue;
+	}
+
+	//------------------------------------------------------------------
 	@Override
 	protected void displayPopupMenu(int xScreen, int yScreen){
 
@@ -197,11 +261,14 @@
 
 			// The vertical Java2D coordinate, not the horizontal one, is mapped through the domain
 			// axis against the plot's data area. The result is therefore the domain value at the
-			// height of the click.
+			// height of the click, rounded to the picked marker step when one is set.
 			double domainX	= domainAxis
 							.java2DToValue(	ptJava2D.getY()
 											, plotArea
 											, plot.getDomainAxisEdge());
+
+			domainX = _snapValuePickedMarker(domainX, domainAxis.getRange());
+
 			_displayMenuItemPickedMarker(domainX);
 		}
 
